When an account is removed from the saved-accounts drop-down, either because the user taps its clear button or because a phone account without a stored password is cleaned up automatically, the removal happens silently. The file, the list and the rows are updated, but the login screen that owns the drop-down is never told. So it cannot clear an input that still shows the removed account, or close a drop-down that has just become empty.

Screens should be able to register for these removals. For each one they should learn which account went, whether the user asked for it, and how many saved accounts remain.

Today the adapter has a single path for removing a saved account, `deleteUser(int position)`. It looks up the `UserInfo` at that position and asks `UserFileUtil` for the `USER.DAT` file to delete it. It then removes the entry from `list` and calls `notifyDataSetChanged()`. Two things lead there. One is the clear button's `OnClickListener`, bound in `getView`. The other is `deleteLater`, which posts a runnable on the parent when a row's account has a phone but no password. After that the method returns, and nothing outside the adapter hears about it.

The six login fragments each build the adapter around their own `users` list. Because `list` is assigned by reference, the only way a fragment could notice a removal is to inspect that list again at some later moment. No event tells it when to do so. The practical gaps follow from that. If the account text field still holds the user name or phone of the account just cleared, it keeps showing an account that no longer exists in the file. If the last account is removed, `getCount()` drops to 0 and the drop-down collapses to nothing, but the popup or list container around it probably stays open and empty. The adapter is the only place that knows exactly when a removal happens, so it is the natural place to announce it.

I want a small callback interface nested in the adapter, `OnUserDeletedListener`, with one method: `onUserDeleted(UserInfo user, boolean byUser, int remaining)`. A setter registers it. The field defaults to null, and every notification is guarded by a null check. That keeps all existing callers working unchanged: they use the two-argument constructor and never set a listener, so they get exactly today's behaviour.

The three arguments each answer a question a caller would otherwise have to work out for itself. `user` is the removed account. The caller can compare it against what its input field shows, and it cannot recover this from the list afterwards because the entry is already gone. `remaining` is `list.size()` after the removal. I chose the size of the list rather than `getCount()`. The cap of three rows is a display detail, while the caller cares whether any saved accounts are left at all. A caller that wants the visible row count can still read it from the adapter.

`byUser` separates the two removal paths. That matters because they mean different things to a screen. A tap on the clear button is deliberate. A reasonable reaction is to empty the account and password fields if they held that account. The automatic clean-up of phone accounts without a password is posted while the drop-down is being laid out, and the user never asked for it. A screen might prefer to leave its input alone in that case, or only close an emptied popup. Without the flag, the caller would have to guess the cause from timing.

To carry the flag I split `deleteUser`. The public `deleteUser(int position)` keeps its signature, since other code may call it, and delegates to a private `deleteUser(int position, boolean byUser)`. That private method holds the real work. Any external call of the public method is treated as a deliberate removal, so it reports `byUser` as true. An outside call is almost certainly the result of some user action on the screen. The clear button's listener calls the private overload with true directly, which makes the intent visible where the tap is handled. `deleteLater`'s runnable calls it with false.

Inside the private method, I read the `UserInfo` once into a local before anything is removed. The same reference then goes to `file.deleteUser` and to the listener. Today the method calls `this.list.get(position)` inline inside the file call, and after `this.list.remove(position)` the entry can no longer be fetched by position. The order file, then list, then `notifyDataSetChanged()` stays as it is. The listener is called last, so by the time the caller hears about the removal, the file, the list and the adapter's observers are all consistent. If the caller reads `getCount()` or walks its own `users` list inside the callback, it sees the state after the removal.

I also considered calling the listener from inside `getView` for the clean-up case, at the point where `deleteLater` is invoked. That would report a removal that has not happened yet. It would also run caller code in the middle of binding rows. If a caller dismissed the popup there, it would tear down the view that is being laid out. Keeping the callback inside the posted runnable avoids both problems. It fires only if `list.contains(user)` still holds, so an account already removed by a click or by an earlier posted run is never reported twice. I am updating the comment on `deleteLater` to say that these removals reach the listener as not asked for by the user, and only from the posted run.

Another option was to make the callers observe the adapter with `registerDataSetObserver`. `notifyDataSetChanged()` already fires, after all. But an observer learns only that something changed. It does not learn which account, why, or whether the change was a removal at all. Callers would have to keep a copy of the list and diff it. A dedicated callback is smaller and says what it means.

Threading needs care. Both removal paths run on the main thread: the click listener naturally, and the `parent.post` runnable because it is queued on the view's handler. The interface comment states that the callback runs on the thread that made the removal, which is the main thread for both built-in paths. That lets a caller touch views directly in its handler.

For an example, take a list [a, b, c, d] where none of them needs clean-up, and tap the clear button on row 1. Today, b leaves the file and the list, the list becomes [a, c, d], the drop-down still shows three rows, and the fragment learns nothing. With the listener registered, the same happens, and then `onUserDeleted(b, true, 3)` arrives. Now take a list [p] where p has a phone and an empty password. Today the first bind of row 0 posts a clean-up. The runnable removes p, and the drop-down becomes empty without the fragment knowing. With the change, the fragment receives `onUserDeleted(p, false, 0)` and can close the popup.

There are a few edge cases. If two phone accounts without passwords are both visible, two runnables are posted. Each uses `indexOf` at run time, so the second still finds its account after the first shift. The listener sees two calls with `remaining` counting down. If a row is rebound before its runnable runs, another runnable is posted for the same account. The `contains` check turns the extra one into a no-op, with no duplicate callback. Replacing the listener or setting it to null between removals simply changes who is told next. No state is kept beyond the field.

The class header comment describes `deleteUser` as the common path and now needs a sentence about the listener. The `deleteUser` doc comment gains the note that outside calls count as user removals. Nothing about the file format, the three-row cap or the row contents changes.

A test should pin down several things. First, with no listener set, clicking clear behaves exactly as before. Second, a click reports the removed `UserInfo`, true and the new list size, and the callback runs only after the list no longer contains the account. Third, a phone account with an empty password is reported once with false, after the posted run. Fourth, a second bind of that row before the run does not produce a second callback. Finally, the public `deleteUser(int)` reports true.

@@ -3,7 +3,10 @@
  * number and phone icon when the account has both a phone and a stored password, and otherwise the
  * user name and user icon. The row's clear button, and the deferred clean-up of phone accounts
  * without a password, both go through deleteUser. deleteUser removes the account from the USER.DAT
- * file and from the list, then refreshes the view.
+ * file and from the list, then refreshes the view. A caller that needs to react to a removal, for
+ * example to clear an input that still shows the removed account or to close an emptied drop-down,
+ * can register an OnUserDeletedListener; it is told which account went, whether the user asked for
+ * it, and how many saved accounts are left.
  */
 package cn.lm.sdk.adapter;
 
@@ -40,9 +43,23 @@
      */
     private ImageView logo;
 
+    /**
+     * Told after each removal, once the file, the list and the view are up to date. May be null,
+     * in which case removals happen silently as before.
+     */
+    private OnUserDeletedListener onUserDeletedListener = null;
+
     public SelectItemAdapter(Context c, List<UserInfo> l) {
         this.context = c;
         this.list = l;
+    }
+
+    /**
+     * Registers the listener told about each removed account, replacing any earlier one. Passing
+     * null stops the notifications.
+     */
+    public void setOnUserDeletedListener(OnUserDeletedListener listener) {
+        this.onUserDeletedListener = listener;
     }
 
     @Override
@@ -124,7 +141,8 @@
 
             @Override
             public void onClick(View v) {
-                deleteUser(position);
+                // A tap on the clear button is a removal the user asked for.
+                deleteUser(position, true);
             }
         });
 
@@ -134,25 +152,41 @@
     /**
      * The account is removed from the file first, then from the list, and the refresh shifts later
      * rows up. For example, deleting position 1 of [a,b,c,d] leaves [a,c,d], still three rows.
+     * Calls from outside the adapter count as removals the user asked for.
      */
     public void deleteUser(int position) {
+        deleteUser(position, true);
+    }
+
+    /**
+     * Does the removal described above and then tells the listener, if there is one. byUser is
+     * true for the clear button and false for the clean-up of phone accounts without a password,
+     * so a caller can, for instance, leave its input alone after a clean-up it did not ask for.
+     */
+    private void deleteUser(int position, boolean byUser) {
+        UserInfo user = this.list.get(position);
         UserFileUtil file = UserFileUtil.getInstance(FileUtil.INFO_DIR
                 + "USER.DAT");
-        file.deleteUser(this.list.get(position), this.context);
+        file.deleteUser(user, this.context);
         this.list.remove(position);
         this.notifyDataSetChanged();
+        if (this.onUserDeletedListener != null) {
+            this.onUserDeletedListener.onUserDeleted(user, byUser, this.list.size());
+        }
     }
 
     /**
      * The contains check skips accounts already removed by a click or an earlier posted run, and
-     * indexOf finds the current position because earlier deletions may have shifted it.
+     * indexOf finds the current position because earlier deletions may have shifted it. The
+     * listener hears of these removals as not asked for by the user, and only from the posted run,
+     * never while getView is still binding rows.
      */
     private void deleteLater(ViewGroup parent, final UserInfo user) {
         parent.post(new Runnable() {
             @Override
             public void run() {
                 if (list.contains(user)) {
-                    deleteUser(list.indexOf(user));
+                    deleteUser(list.indexOf(user), false);
                 }
             }
         });
@@ -167,4 +201,19 @@
         ImageView accountIcon;
     }
 
+    /**
+     * Receives removed accounts. Called on the thread that removed them, which is the main thread
+     * for both the clear button and the posted clean-up.
+     */
+    public interface OnUserDeletedListener {
+        /**
+         * @param user      the account just removed from the file and the list
+         * @param byUser    true if the user pressed the clear button or deleteUser was called,
+         *                  false if the account was cleaned up for having a phone but no password
+         * @param remaining the number of saved accounts left in the list, which may be more than
+         *                  the three rows shown
+         */
+        void onUserDeleted(UserInfo user, boolean byUser, int remaining);
+    }
+
 }
